Switching sort tabs while the goods list is still loading can leave the list in a wrong state. A response to an older request can arrive after the new sort's first page and add old-order rows to the new list. It can also end paging early, or replace the rows with ones in the opposite order from what the tab icon shows. A tab tapped twice quickly is enough to cause this. The rows shown should only ever come from the sort and refresh that are current, whatever order the responses come back in.

Today the fragment keeps all request parameters in one shared field, `map`. A tab tap clears it and puts in one sort key. `getData` then puts `cat_id_2` and `page` into the same map and hands it to `getHttpService().index(map)`. The subscriber does no check of its own. Every `onDoNext` that arrives clears the list on page 0 and appends on later pages. It calls `onLoadComplete` when a page has fewer than 10 items. Every `onComplete` calls `onRefreshComplete`. Nothing ties a response to the sort or refresh it was requested under.

That becomes a problem as soon as two requests overlap. Take the default sort, `store_count` "1", with a load-more for page 2 still in flight, and the user taps the sales tab. `onRefresh` probably leads to `getData(0)`, as the page-0 comment in `getData` suggests, and sends `sales_sum` "1". If the sales page 0 comes back first and the old page 2 comes after it, the list holds sales rows followed by stock-ordered rows. If that old page happened to hold 4 items, fewer than 10, `onLoadComplete` also stops paging for the new sort after a single page.

The second case needs no load-more at all. Tapping the sales tab twice quickly sends `sales_sum` "1" and then `sales_sum` "2", and the icon ends on `ic_up`. Both are page-0 requests, so whichever response lands last wins. If the "1" response is slower, the screen shows ascending-flag rows under an icon that says the opposite.

There is a quieter issue in the shared map too. The request is built from a map that the next tab tap clears and refills on the main thread. `compose(apply())` probably moves the call onto a background thread, so the map can change while the earlier request is still being serialized, and a `HashMap` is not safe for that. Even without threads, the design makes the parameters of a sent request depend on what happens after it was sent.

So the fix has two halves that serve one goal: each request is built from a snapshot, and each response is checked against the current state before it touches the list. I keep the current sort as two private fields, `sortKey` and `sortValue`, set through one small `setSort` method. The default is `store_count` "1", exactly what the fragment puts today before the base class's `onViewCreated`, and the `onViewCreated` path still sets it before that call. `getData` builds a fresh `HashMap` per call in `buildRequestFields`, with the sort key, `cat_id_2` and `page`, and the tab taps only call `setSort`. The sent parameters stay the same: one sort key with the same values as before, plus the category and page. The server sees no difference.

I keep the `map` field and its type rather than dropping it. It is package-private, and something else in the package could read it. It now holds the fields of the latest `getData` call. Each call assigns a new map instead of changing the old one, so a request already handed off never sees a later edit.

For the stale responses I use a generation counter rather than cancelling subscriptions. Cancelling would need the disposable from `subscribe`, and `BaseSubscriber` is probably an `Observer` whose subscription handling lives in the base class. I would be guessing at its API. A plain `int requestGeneration` is raised whenever `getData` is called with page 0. The value is captured in a final local, and `isCurrent(generation)` compares it in the callbacks. Page 0 is the right moment because it is the one point where the list starts over, both for a tab tap and for a plain pull-to-refresh. Load-more pages keep the generation of the first page they extend, so ordinary paging is unaffected.

I chose not to raise the counter in `onSelect` as well. It would be redundant if `onRefresh` reaches `getData(0)`, and keeping it in one place means the rule is simply that a new first page supersedes everything before it. If `onRefresh` were ever to start at a different page, that assumption would still have to be checked. The existing page-0 handling in `onDoNext` already rests on the same assumption.

In `onDoNext` a stale response returns before doing anything. It does not clear, append or call `onLoadComplete`. In `onComplete` the call to `super.onComplete()` still happens, but `onRefreshComplete` only runs for the current generation. Otherwise the first of two overlapping refreshes would end the refresh state while the newer first page is still loading. The newer request calls it when it completes. Error paths are untouched. `onError` and `onComplete` are exclusive in RxJava, and this class never ended the refresh state on error before either.

With the new code, the first example runs like this. Suppose the generation is 1 while page 2 loads. The sales tap sends page 0 and raises it to 2. If the stock-ordered page 2 arrives later, it carries 1 and is dropped, and paging is not stopped. The list holds only sales rows, and the next load-more sends `sales_sum` "1" with page 1 under generation 2. In the double-tap example the "1" request runs under generation 2 and the "2" request under 3. A late "1" response is ignored, so the rows match `ic_up`.

The callbacks probably run on the main thread, since they already touch the adapter directly. The counter is only read and written there, so it needs no synchronization. The counter is an `int` raised once per refresh, so overflow is not a practical concern, and a wrap would still compare correctly because only equality is checked.

Several comments have to follow the code. The header talks about the shared map being cleared and added to, and the field comment on `map` describes the same thing. The `onSelect` comments speak of clearing the map and reloading "with the new map". The comment in `getData` says the sort key is left in place in the map. `onComplete` gains a note on why a dropped response leaves the refresh state alone. The `setFalse` comment and the toggle behaviour of `isSelect` and `isPrice` stay true as written, because the switch keeps the same icons, values and flips and only swaps `map.put` for `setSort`.

A test should pin down the ordering cases with a fake `index` that completes responses out of order. In the first, a page-2 response under the old sort, arriving after the new page 0, must not change the list and must not trigger `onLoadComplete`. In the second, two page-0 requests complete in reverse order and only the later request's rows remain. It should also check that the request fields of each call are exactly one sort key plus `cat_id_2` and `page`. A field map captured from an earlier call must be unchanged after a later tab tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged list of goods for one category, which is read from the host activity's
- * intent, and re-sorts it from a tab bar. The map field holds the multipart request fields and is
- * shared. A tab tap clears it and puts in a single sort key, and getData adds the category and
- * page before each request. A sort therefore applies to every following page until the next tab
- * tap. Icons and the two toggle flags track the sort direction, and each tab tap reloads the list
- * through onRefresh.
+ * intent, and re-sorts it from a tab bar. The chosen sort is kept as one key and one value. A tab
+ * tap replaces them, and getData builds a fresh set of multipart request fields from them, the
+ * category and the page for each request, so a request already sent never sees a later tab tap.
+ * A sort therefore applies to every following page until the next tab tap. Icons and the two
+ * toggle flags track the sort direction, and each tab tap reloads the list through onRefresh.
+ * Every first-page request starts a new generation, and a response from an older generation is
+ * dropped, so the rows on screen only ever come from the sort and refresh that are current.
  */
 package com.alvebex.wanlianhui.mine.fragment;
 
@@ -60,9 +62,20 @@
     ImageView img1;
     Unbinder unbinder;
     /**
-     * Sort key plus cat_id_2 and page, sent as multipart parts on every getData call.
+     * The multipart fields of the latest getData call: sort key plus cat_id_2 and page. Each call
+     * builds a new map, so the one handed to an earlier request is never changed afterwards.
      */
     Map<String, RequestBody> map = new HashMap<>();
+    /**
+     * Field name and value of the current sort, sent with every page until the next tab tap.
+     */
+    private String sortKey = "store_count";
+    private String sortValue = "1";
+    /**
+     * Raised by every first-page request. A response carries the value it was sent under and is
+     * ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
     boolean isSelect = false;
     /**
      * Starts true, so a price tap before any other tab first sends "2"; setFalse sets it to false
@@ -75,7 +88,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Both the default sort and the category are set before the base class's onViewCreated
         // runs, so any load it starts already has them.
-        map.put("store_count", toRequestBody("1"));
+        setSort("store_count", "1");
         cat_id_2 = getActivity().getIntent().getStringExtra("cat_id_2");
         super.onViewCreated(view, savedInstanceState);
         String title = getActivity().getIntent().getStringExtra("title");
@@ -89,14 +102,14 @@
         bnv.setOnTabSelectListener(new EasyRadioGroup.OnTabSelectListener() {
             @Override
             public void onSelect(View view, int position) {
-                // Clearing the map first means only the sort key of the chosen tab is sent.
-                map.clear();
+                // Each case replaces the whole sort, so only the sort key of the chosen tab is
+                // sent.
                 //设置切换图片
                 setFalse(position);
                 switch (position) {
                     case 0:
                         img1.setImageResource(R.mipmap.ic_open_true);
-                        map.put("store_count", toRequestBody("1"));
+                        setSort("store_count", "1");
                         break;
                     case 1:
                         // Each tap on the same tab flips the direction. From false: ic_down and
@@ -104,29 +117,30 @@
                         // the flag becomes false.
                         if (isSelect) {
                             img2.setImageResource(R.mipmap.ic_up);
-                            map.put("sales_sum", toRequestBody("2"));
+                            setSort("sales_sum", "2");
                         } else {
                             img2.setImageResource(R.mipmap.ic_down);
-                            map.put("sales_sum", toRequestBody("1"));
+                            setSort("sales_sum", "1");
                         }
                         isSelect = !isSelect;
                         break;
                     case 2:
                         if (isPrice) {
                             img3.setImageResource(R.mipmap.ic_up);
-                            map.put("shop_price", toRequestBody("2"));
+                            setSort("shop_price", "2");
                         } else {
                             img3.setImageResource(R.mipmap.ic_down);
-                            map.put("shop_price", toRequestBody("1"));
+                            setSort("shop_price", "1");
                         }
                         isPrice = !isPrice;
                         break;
                     case 3:
                         img4.setImageResource(R.mipmap.ic_refrsh_true);
-                        map.put("store_count", toRequestBody("1"));
+                        setSort("store_count", "1");
                         break;
                 }
-                // Re-runs the list load with the new map.
+                // Re-runs the list load with the new sort. The first-page request it starts
+                // supersedes any request still in flight, so late responses to those are dropped.
                 onRefresh();
             }
         });
@@ -154,17 +168,53 @@
         }
     }
 
+    /**
+     * Makes key and value the sort sent with every following page. Only one sort key is ever
+     * sent, so the previous one is dropped.
+     */
+    private void setSort(String key, String value) {
+        sortKey = key;
+        sortValue = value;
+    }
+
+    /**
+     * Builds a new set of request fields for one page from the current sort and category.
+     */
+    private Map<String, RequestBody> buildRequestFields(int page) {
+        Map<String, RequestBody> fields = new HashMap<>();
+        fields.put(sortKey, toRequestBody(sortValue));
+        fields.put("cat_id_2", toRequestBody(cat_id_2));
+        fields.put("page", toRequestBody(page + ""));
+        return fields;
+    }
+
+    /**
+     * Whether a response sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void getData(final int page) {
-        // Put on every call, overwriting the previous category and page while leaving the sort key
-        // in place.
-        map.put("cat_id_2", toRequestBody(cat_id_2));
-        map.put("page", toRequestBody(page + ""));
+        // A first-page request begins a new list, so responses to anything sent before it,
+        // whether an earlier refresh or a later page of the old list, no longer belong on screen.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // A fresh map per call, so a later tab tap cannot change the fields of this request.
+        map = buildRequestFields(page);
         getHttpService().index(map)
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<GoodsBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<GoodsBean>> model) {
+                        // A newer first page has been requested since this one was sent, so its
+                        // rows would mix an old sort or refresh into the current list.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A page 0 response empties the list first, so a refresh replaces the rows
                         // rather than appending to them.
                         if (page == 0) {
@@ -191,8 +241,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Ends the refresh state once the request stream completes.
-                        onRefreshComplete();
+                        // Ends the refresh state once the current request stream completes. A
+                        // dropped response leaves it to the newer request that replaced it.
+                        if (isCurrent(generation)) {
+                            onRefreshComplete();
+                        }
                     }
                 });
 
